The worksheet-properties reader and writer spell every element name, locID and attribute key out by hand, separately on each side. The tab-colour names appear three times, the two colour keys are bare integers, and the same four-step registration is copied for the page-setup, view and fill children. The colour-writing block is also duplicated. A change to one element on one side can silently drift from the other, and adding a new child means copying yet another block. Each element should be defined once and shared by parsing and writing. Parsed results and written XML must stay exactly as they are.

This handler does two jobs for the worksheet properties element, and both are spelled out by hand. While parsing, startElement turns collecting off on every tag. It turns it back on for the two tab-colour elements and creates a child handler for page setup, view or background fill. endElement converts the collected colour text with Color2.fromString. writeIndent later produces the same elements in the opposite direction. The two directions share no definitions at all. Each side carries its own string literals for every element name and locID.

The literal "表:标签前景色" shows up three times: in startElement, in endElement and in writeIndent. The background colour name is in the same position. The writer checks for the colours with containsKey(Integer.valueOf(1610612737)) and containsKey(Integer.valueOf(1610612738)). Only a trailing comment says which colour each raw number stands for. The locIDs s0026, s0027, s0028 and s0178 appear once each, but they sit inline inside method bodies, away from the element names they belong to.

The child registration is the second source of repetition. Each of the three child branches in startElement does the same four things in the same order: setParent(this), setElementName(qname), getManager().addHandler(...), and a forwarded startElement call. Only the handler construction differs between them. The two colour branches in startElement have identical bodies. The two colour blocks in writeIndent differ only in the name, the locID and the getter they call.

None of this is a bug today, but it is where a bug would come from. Suppose someone corrects the spelling or case of one element name in startElement and forgets writeIndent. Parsing and writing would then no longer agree, and nothing would catch it at compile time. Adding a fourth child would also mean copying the registration block a fourth time, which invites a missed setParent or a forgotten forwarded start tag.

My plan is to gather the vocabulary of this element into private static final constants at the top of the class. That covers the element's own name, the five child names, the locID attribute name, the four locID values and the two colour keys as Integer constants. The two colour keys keep their numeric values exactly. containsKey is currently called with an Integer, so passing an Integer constant of the same value gives the same lookup.

Next I factor out three small private helpers next to the constructor. startChild takes the freshly built child handler plus the current event arguments and performs the four registration steps. The existing comment about forwarding the current event moves into its Javadoc, because that is now where the forwarding happens. The helper takes an XmlNodeHandler and throws SAXException, like startElement does. onChildEnd already treats children as XmlNodeHandler and casts one to FillSerializer, so the three child types are probably all XmlNodeHandler subclasses with setParent and setElementName inherited. That still has to be checked at compile time.

isColorElement folds the two identical colour branches into one test. It keeps equalsIgnoreCase for both names, so matching stays case-insensitive exactly as before. writeColor writes one colour element: start tag, locID attribute, the colour's toUofString text, end tag. It makes the same calls in the same order as the two blocks it replaces, and like them it does not call closeOpenTagWithNewline.

I also considered a map from element name to a factory for child handlers. That would turn startElement into a lookup, but it buys little for three children. Each child needs a different constructor argument, and the page-setup and fill branches carry comments explaining why they are built the way they are. The current if/else chain with one constructor call per branch keeps those comments next to the construction they describe. Another option was to push the element names into the child handlers themselves. That would reach beyond this class, and SheetIo and the children may rely on the current arrangement, so I keep the names here.

In startElement the chain keeps its order: colour, page setup, view, fill. The comments explaining that page setup gets the sheet's own object and that the fill serializer starts with a null fill stay with their branches. The opening check against getElementName() and the strict-mode print are outside the region I touch and remain as they are. endElement only swaps its literals for constants. It still sets the foreground or background colour from getCollectedText and then calls super.endElement.

In writeIndent the colour key comment stays true and stays in place. The two colour blocks become two calls to writeColor, each still guarded by containsKey. Page setup and view are still written unconditionally, now by constructing the handler inline and calling writeIndent on it at depth + 1. The fill block still writes its wrapper element with the s0178 locID, closes the open tag, delegates to a FillSerializer built from the sheet's fill, and writes the end tag. It is still skipped when getFill returns null.

Here is one example. Take a sheet whose attribute map contains key 1610612737 but not 1610612738, with no fill set. Today writeIndent emits the 表:工作表属性 element with locID s0026. Inside it come 表:标签前景色 with locID s0027 and the foreground colour's UOF string, then the page-setup block, then the view block, and no background colour or fill elements. After the change, containsKey(FOREGROUND_COLOR_KEY) is true and containsKey(BACKGROUND_COLOR_KEY) is false. writeColor produces the identical start tag, attribute, text and end tag at depth + 1, followed by the same page-setup and view output. The byte stream is the same.

Here is a parsing example. Take an opening 表:标签背景色 tag followed by text and its closing tag. Today collecting is switched off and then back on by the second colour branch, and endElement passes the collected text to setBackgroundColor. After the change, isColorElement returns true for that name and switches collecting on. endElement matches BACKGROUND_COLOR, which holds the same string, and performs the same call. An opening 表:视图 tag still builds a ViewHandler on the sheet's view settings, wires it to this handler, registers it with the manager and hands it the same four event arguments.

Callers are unaffected. SheetIo constructs this handler with the sheet, forwards a startElement to it, and elsewhere constructs it to write. The constructor, startElement, endElement, onChildEnd and writeIndent keep their signatures and behaviour, and every new member is private. A test should pin the round trip. It should parse a properties element containing both tab colours, page setup, view and a background fill, then write it back and compare the output against the output the current code produces for the same sheet. A second case should cover a sheet with no colour keys and no fill, and assert that only the container, page-setup and view elements appear.

@@ -26,6 +26,27 @@
  */
 public class TablePropertiesHandler extends XmlNodeHandler implements ElementIo
 {
+    /** The element this handler reads and writes, and its locID. */
+    private static final String ELEMENT_NAME = "表:工作表属性";
+    private static final String ELEMENT_LOC_ID = "s0026";
+
+    /** Child element names, shared by parsing and writing so the two sides cannot drift apart. */
+    private static final String FOREGROUND_COLOR = "表:标签前景色";
+    private static final String BACKGROUND_COLOR = "表:标签背景色";
+    private static final String PAGE_SETUP = "表:页面设置";
+    private static final String VIEW = "表:视图";
+    private static final String BACKGROUND_FILL = "表:背景填充";
+
+    /** Name of the locID attribute and the locIDs of the children this handler writes itself. */
+    private static final String LOC_ID = "uof:locID";
+    private static final String FOREGROUND_COLOR_LOC_ID = "s0027";
+    private static final String BACKGROUND_COLOR_LOC_ID = "s0028";
+    private static final String BACKGROUND_FILL_LOC_ID = "s0178";
+
+    /** Keys under which the sheet attributes hold the two tab colours. */
+    private static final Integer FOREGROUND_COLOR_KEY = Integer.valueOf(1610612737);
+    private static final Integer BACKGROUND_COLOR_KEY = Integer.valueOf(1610612738);
+
     /**
      * Fetched once in the constructor from the worksheet; every parsed value is set on this object
      * and writeIndent reads from it, so the same instance ties reading and writing together.
@@ -38,6 +59,41 @@
     {
         this.worksheet = worksheet;
         this.sheetProperties = this.worksheet.getSheetAttributes();
+    }
+
+    /**
+     * Hooks a child handler into the parse: it reports back to this handler, takes the element
+     * name that opened it and is registered with the manager. Forwarding the current event lets
+     * the new child handle the opening tag and attributes that triggered its creation.
+     */
+    private void startChild(
+            XmlNodeHandler child,
+            String namespaceURI,
+            String localName,
+            String qname,
+            Attributes atts)
+            throws SAXException
+    {
+        child.setParent(this);
+        child.setElementName(qname);
+        getManager().addHandler(child);
+        child.startElement(namespaceURI, localName, qname, atts);
+    }
+
+    /** Whether the element is one of the two tab-colour children whose text is collected. */
+    private static boolean isColorElement(String qname)
+    {
+        return qname.equalsIgnoreCase(FOREGROUND_COLOR) || qname.equalsIgnoreCase(BACKGROUND_COLOR);
+    }
+
+    /** Writes one tab-colour element with its locID and the colour as text. */
+    private void writeColor(Writer out, int depth, String elementName, String locId, Color2 color)
+            throws IOException
+    {
+        writeElementStart(out, depth, elementName);
+        writeStringAttribute(out, LOC_ID, locId);
+        writeText(out, color.toUofString());
+        writeElementEnd(out, depth);
     }
 
     @Override
@@ -56,39 +112,25 @@
             if (getStrict())
                 System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
         }
-        if (qname.equalsIgnoreCase("表:标签前景色"))
+        if (isColorElement(qname))
         {
             super.setCollecting(true);
-        } else if (qname.equalsIgnoreCase("表:标签背景色"))
-        {
-            super.setCollecting(true);
-        } else if (qname.equalsIgnoreCase("表:页面设置"))
+        } else if (qname.equalsIgnoreCase(PAGE_SETUP))
         {
             // The child gets the sheet's own page-setup object, so nothing has to be copied back
             // in onChildEnd.
-            PageSetupHandler jds = new PageSetupHandler(sheetProperties.getPageSetup(), this.worksheet);
-            jds.setParent(this);
-            jds.setElementName(qname);
-            getManager().addHandler(jds);
-            // Forwarding the current event lets the new child handle the opening tag and
-            // attributes that triggered its creation.
-            jds.startElement(namespaceURI, localName, qname, atts);
-        } else if (qname.equalsIgnoreCase("表:视图"))
+            startChild(new PageSetupHandler(sheetProperties.getPageSetup(), this.worksheet),
+                    namespaceURI, localName, qname, atts);
+        } else if (qname.equalsIgnoreCase(VIEW))
         {
-            ViewHandler jds = new ViewHandler(sheetProperties.getViewSettings());
-            jds.setParent(this);
-            jds.setElementName(qname);
-            getManager().addHandler(jds);
-            jds.startElement(namespaceURI, localName, qname, atts);
-        } else if (qname.equalsIgnoreCase("表:背景填充"))
+            startChild(new ViewHandler(sheetProperties.getViewSettings()),
+                    namespaceURI, localName, qname, atts);
+        } else if (qname.equalsIgnoreCase(BACKGROUND_FILL))
         {
             // Started with a null fill so the serializer builds one while parsing; onChildEnd
             // picks it up through getFill.
-            FillSerializer jds = new FillSerializer(null, worksheet.getDocument());
-            jds.setParent(this);
-            jds.setElementName(qname);
-            getManager().addHandler(jds);
-            jds.startElement(namespaceURI, localName, qname, atts);
+            startChild(new FillSerializer(null, worksheet.getDocument()),
+                    namespaceURI, localName, qname, atts);
         }
     }
 
@@ -97,9 +139,9 @@
     {
         // Colour text is converted by Color2.fromString once the element closes and all of its
         // text has been collected.
-        if (qname.equalsIgnoreCase("表:标签前景色"))
+        if (qname.equalsIgnoreCase(FOREGROUND_COLOR))
             sheetProperties.setForegroundColor(Color2.fromString(getCollectedText()));
-        else if (qname.equalsIgnoreCase("表:标签背景色"))
+        else if (qname.equalsIgnoreCase(BACKGROUND_COLOR))
             sheetProperties.setBackgroundColor(Color2.fromString(getCollectedText()));
         super.endElement(namespaceURI, localName, qname);
     }
@@ -124,40 +166,28 @@
     @Override
     public void writeIndent(Writer out, int depth) throws IOException
     {
-        writeElementStart(out, depth, "表:工作表属性");
-        writeStringAttribute(out, "uof:locID", "s0026");
+        writeElementStart(out, depth, ELEMENT_NAME);
+        writeStringAttribute(out, LOC_ID, ELEMENT_LOC_ID);
         closeOpenTagWithNewline(out, depth);
 
         // A colour is written only if its key is present in the attribute map, so a sheet whose
         // tab colours were never set produces no colour elements.
-        if (sheetProperties.containsKey(Integer.valueOf(1610612737)))//表:标签前景色
-        {
-            writeElementStart(out, depth + 1, "表:标签前景色");
-            writeStringAttribute(out, "uof:locID", "s0027");
-            writeText(out, sheetProperties.getForegroundColor().toUofString());
-            writeElementEnd(out, depth + 1);
-        }
-        if (sheetProperties.containsKey(Integer.valueOf(1610612738)))//表:标签背景色
-        {
-            writeElementStart(out, depth + 1, "表:标签背景色");
-            writeStringAttribute(out, "uof:locID", "s0028");
-            writeText(out, sheetProperties.getBackgroundColor().toUofString());
-            writeElementEnd(out, depth + 1);
-        }
-        // 表:页面设置
-        PageSetupHandler jds = new PageSetupHandler(sheetProperties.getPageSetup(), worksheet);
+        if (sheetProperties.containsKey(FOREGROUND_COLOR_KEY))
+            writeColor(out, depth + 1, FOREGROUND_COLOR, FOREGROUND_COLOR_LOC_ID,
+                    sheetProperties.getForegroundColor());
+        if (sheetProperties.containsKey(BACKGROUND_COLOR_KEY))
+            writeColor(out, depth + 1, BACKGROUND_COLOR, BACKGROUND_COLOR_LOC_ID,
+                    sheetProperties.getBackgroundColor());
+
         // Page setup and view are written on every call, whatever their contents.
-        jds.writeIndent(out, depth + 1);
-
-        // 表:视图
-        final ViewHandler jds2 = new ViewHandler(sheetProperties.getViewSettings());
-        jds2.writeIndent(out, depth + 1);
+        new PageSetupHandler(sheetProperties.getPageSetup(), worksheet).writeIndent(out, depth + 1);
+        new ViewHandler(sheetProperties.getViewSettings()).writeIndent(out, depth + 1);
 
         final Fill fill = sheetProperties.getFill();
         if (fill != null)
         {
-            writeElementStart(out, depth + 1, "表:背景填充");
-            writeStringAttribute(out, "uof:locID", "s0178");
+            writeElementStart(out, depth + 1, BACKGROUND_FILL);
+            writeStringAttribute(out, LOC_ID, BACKGROUND_FILL_LOC_ID);
             closeOpenTagWithNewline(out, depth + 1);
             final FillSerializer serializer = new FillSerializer(fill, worksheet.getDocument());
             serializer.writeIndent(out, depth + 1);
